The global-variable plugin can only watch one variable per session. If several values matter, say a global at -100(A5) and a local at 8(A6), the plugin has to be restarted for each one. A comma-separated entry is quietly accepted, but only its first variable is used, and the whole typed text is shown as that variable's label. The plugin should accept a comma-separated list and report every entry after each stop and each user change, in the order typed. A single entry must give exactly the output it gives today. The prompt and introduction should mention that a list is allowed.

Today `started` reads one string into `m_Variable` and checks it against `[-+]?\d+\(.*\).*`. It takes the offset from the text before the first "(" and the register from the text between the first "(" and the first ")". It resolves `m_VarAddress` once from the register's current value. `showInfo` then prints two values for that one variable: the four bytes at the fixed address and the four bytes at the address computed again from the register. All of the watch state is four scalar fields, so there is nowhere to keep a second variable.

The regex makes this worse. The trailing `.*` and the greedy `.*` inside the parentheses let "-100(A5), 8(A6)" match. Parsing then stops at the first ")", so the offset is -100, the register is "a5", and the second entry is dropped without any message. The label shown in the log is still the whole string, so the output claims that "-100(A5), 8(A6)" sits at one address. A user who tries a list gets a misleading answer instead of an error.

I will replace the four scalar fields with four parallel arrays of the same length: `m_Variables`, `m_VarOffsets`, `m_VarRegisters` and `m_VarAddresses`. A small holder class per variable would also work. But the file has no inner types and uses plain fields and `StringBuffer` throughout, and parallel arrays keep the rest of the code close to its current form without new types or generics. The arrays are private, so nothing outside the class depends on the old field names. The known callers only construct the plugin and drive it through the `SouthPluginIF` methods, and none of those signatures change.

For parsing, `started` splits the input at commas, trims each piece and skips empty pieces. Skipping empties matters. Today "-100(A5)," is accepted because the trailing comma falls under the final `.*`, and I don't want that to start failing. With `split(",")` the trailing empty string is already dropped, and trimming also handles " , " entries in the middle. If nothing is left, as with "", "   " or ",,", the user gets the same message as an invalid entry does today. Each remaining piece must match the existing regex on its own, so the per-variable syntax stays exactly as lenient as before. The offset and register are then taken with the same `indexOf("(")` and `indexOf(")")` arithmetic. The regex guarantees that "(" comes right after the digits and that a ")" follows it, so both substrings stay in range.

One deliberate loosening comes with the trimming. " -100(A5)" with a leading blank used to fail the regex, because `[-+]?\d+` cannot consume a space. It is now accepted. Since blanks after commas in a list have to be ignored anyway, ignoring them around a single entry is the consistent choice. Nothing that was accepted before is rejected now, apart from lists whose inner entries are themselves malformed.

Parsing works entirely in local arrays. The fields are replaced only after every entry has parsed and every address is resolved. The other way, writing fields as I go, would leave a half-replaced list if the third entry were malformed or if `Integer.parseInt` threw on an oversized offset. `showInfo` would then index arrays of different sizes. Committing at the end makes a failed restart leave the earlier session's variables in place, and memory or register changes go on reporting them, whereas today `m_Variable` is already overwritten by the rejected input before the check. A `NumberFormatException` from an offset too large for an int still escapes `started` as it does now, but it can no longer leave mixed state behind.

`showInfo` keeps its null guard, now on `m_VarRegisters`, and loops over the entries. The old body moves into a per-index helper that builds one line exactly as before: "@" plus the fixed address, the value there in blue bold, " current value of " plus the entry's label, then the value at the address computed again. Keeping one `appendText` call per variable means each variable gets its own line ending in "<br>", and a single watched variable gives one line, as now. `memoryChanged` and `registerChanged` still call `showInfo` without looking at `m_reactOnBreakpoints`. That comment stays true and needs no change.

In `started`, the "is at" lines now come out for all entries first, and the first `showInfo` runs after that. For one entry the order is the same as today: the "is at" line, then the value line, and only then is `m_reactOnBreakpoints` turned on.

Here is a worked case. Suppose a5 holds 0x1000 and a6 holds 0x2000, and the user types "-100(A5), 8(A6)". Today the log shows "-100(A5), 8(A6) is at" followed by 0xF9C in eight hex digits, and every later report covers only that address under that combined label. With the change the log shows "-100(A5) is at" 0xF9C and then "8(A6) is at" 0x2008. After each breakpoint, two value lines follow the opcode line, one per variable, each with its own fixed and current address.

With the single input "-100(A5)", the split gives one piece, trimming leaves it unchanged, and the offset, register, address and all output strings are identical to today. If a6 later changes to 0x2100 by a user register edit, the second line in the list case shows the value at 0x2008 beside the value at 0x2108. That is the "moved register" comparison, now done per variable.

Several comments become false and have to be rewritten. The file header says the plugin watches one value and resolves "its address". The flag comment says `started` parses "a variable". The field comments describe a single address. The busy-branch comment says "the variable stays unset". The worked example comments for offset and register move into the loop, where they still describe one entry accurately.

The user-facing prompt also has to change, or nobody will find the feature. It becomes a request for variable names separated by commas, with "-100(A5), 8(A6)" as the example. I also adjust two sentences of the introduction so they talk about global variables in the plural. The error message for a malformed entry keeps its exact wording, because it applies to each entry as much as it did to the single one. `getName` already says "global variables" and stays.

Tests should pin several things. A single entry produces exactly today's log text. A two-entry list produces two "is at" lines in input order and two value lines per `executionStopped`. A list with one malformed entry shows the error message and leaves the previous session's variables untouched. Blank or comma-only input is rejected. A trailing comma is tolerated. A register change made by the user updates only the "current value" half for the entries that use that register.

@@ -1,9 +1,10 @@
 /*
- * Watches one 4-byte memory value, given as offset(register), in a debugger panel. init builds an
- * HTML pane and writes an introduction. started asks for the variable, resolves its address once
- * from the register's current value, and turns on reaction to execution stops. After each stop,
- * and after each memory or register change made by the user, showInfo appends two values: the one
- * at the address fixed in started and the one at the address worked out again from the register.
+ * Watches one or more 4-byte memory values, each given as offset(register), in a debugger panel.
+ * init builds an HTML pane and writes an introduction. started asks for a comma-separated list of
+ * variables, resolves each address once from its register's current value, and turns on reaction
+ * to execution stops. After each stop, and after each memory or register change made by the user,
+ * showInfo appends two values per variable, in the order they were entered: the one at the address
+ * fixed in started and the one at the address worked out again from the register.
  * All output collects in one buffer, which is shown again in full on each append.
  */
 import de.jensbruhn.south.plugin.SouthPluginIF;
@@ -22,19 +23,23 @@
 	private JEditorPane m_editorPane;
 	
 	/**
-	 * Stays false until started parses a variable, and stopped clears it, so executionStopped does
-	 * nothing outside a session.
+	 * Stays false until started parses the variable list, and stopped clears it, so
+	 * executionStopped does nothing outside a session.
 	 */
 	private boolean m_reactOnBreakpoints = false;
 	
-	private String m_Variable;
-	private int m_VarOffset;
-	private String m_VarRegister;
 	/**
-	 * Worked out once in started; showInfo sets it beside an address computed again so a moved
-	 * register shows up.
+	 * One entry per watched variable, as typed but trimmed. The four arrays always have the same
+	 * length; started replaces them together, and only when every entry of a list has parsed.
 	 */
-	private long m_VarAddress;
+	private String[] m_Variables;
+	private int[] m_VarOffsets;
+	private String[] m_VarRegisters;
+	/**
+	 * Worked out once per variable in started; showInfo sets each beside an address computed again
+	 * so a moved register shows up.
+	 */
+	private long[] m_VarAddresses;
 	
 	/**
 	 * Grows for the plugin's whole life and is never cleared, not even by stopped.
@@ -58,32 +63,63 @@
 		
 		appendText("<table ALIGN=\"CENTER\"><tr><td ALIGN=\"CENTER\"><FONT COLOR=\"#0000FF\">", false);
 		appendText("<tr><td ALIGN=\"CENTER\"><FONT COLOR=\"#0000FF\">This is just a small example plugin.</td></tr>", false);
-		appendText("<tr><td ALIGN=\"CENTER\"><FONT COLOR=\"#0000FF\">It will show you the value of a global variable</td></tr>", false);
-		appendText("<tr><td ALIGN=\"CENTER\"><FONT COLOR=\"#0000FF\">after every breakpoint/step. It will refresh the value</td></tr>", false);
+		appendText("<tr><td ALIGN=\"CENTER\"><FONT COLOR=\"#0000FF\">It will show you the values of global variables</td></tr>", false);
+		appendText("<tr><td ALIGN=\"CENTER\"><FONT COLOR=\"#0000FF\">after every breakpoint/step. It will refresh the values</td></tr>", false);
 		appendText("<tr><td ALIGN=\"CENTER\"><FONT COLOR=\"#0000FF\">after all register and memory changes (user interaction),</td></tr>", false);
-		appendText("<tr><td ALIGN=\"CENTER\"><FONT COLOR=\"#0000FF\">which will change the global variable.</font></td></tr></table>", false);
+		appendText("<tr><td ALIGN=\"CENTER\"><FONT COLOR=\"#0000FF\">which will change these global variables.</font></td></tr></table>", false);
 		appendText("<p><i><font color=\"#00FF00\">plugin initialized</font></i>", true);
 	}
 	
 	public void started() {
 		appendText("<i><font color=\"#00FF00\">plugin started...</font></i>", true);
-		// When busy, only a message is shown and the variable stays unset, so later showInfo calls
+		// When busy, only a message is shown and the variables stay unset, so later showInfo calls
 		// return early.
 		if(m_tools.isPOSEbusy()) {
 			JOptionPane.showMessageDialog(m_editorPane, "Please set POSE into debug-mode and restart the plugin.");
 		} else {
-			m_Variable = JOptionPane.showInputDialog(m_editorPane, "Please enter variable name (\"-100(A5)\"):");
-			// variable is given as "offset(register)", e.g. "-100(A5)"
-			if(m_Variable == null || !m_Variable.matches("[-+]?\\d+\\(.*\\).*")) {
+			String input = JOptionPane.showInputDialog(m_editorPane, "Please enter variable names, separated by commas (\"-100(A5), 8(A6)\"):");
+			if(input == null) {
 				JOptionPane.showMessageDialog(m_editorPane, "Please enter the variable as offset(register) and restart the plugin.");
 				return;
 			}
-			// For "-100(A5)" the text before "(" gives offset -100, and the register becomes "a5".
-			m_VarOffset = Integer.parseInt(m_Variable.substring(0,m_Variable.indexOf("(")));
-			m_VarRegister = m_Variable.substring(m_Variable.indexOf("(")+1,m_Variable.indexOf(")")).toLowerCase();
-			// For example, if a5 holds 0x1000 the address is 0x1000 - 100 = 0xF9C.
-			m_VarAddress = m_tools.getRegisterValue(m_VarRegister)+m_VarOffset;
-			appendText(m_Variable+" is at "+m_tools.toHex(m_VarAddress,8), true);
+			// each variable is given as "offset(register)", e.g. "-100(A5)"; several are separated
+			// by commas, blanks around an entry are ignored and empty entries are skipped
+			String[] parts = input.split(",");
+			int count = 0;
+			for(int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.length() > 0) {
+					parts[count++] = part;
+				}
+			}
+			if(count == 0) {
+				JOptionPane.showMessageDialog(m_editorPane, "Please enter the variable as offset(register) and restart the plugin.");
+				return;
+			}
+			String[] variables = new String[count];
+			int[] offsets = new int[count];
+			String[] registers = new String[count];
+			long[] addresses = new long[count];
+			for(int i = 0; i < count; i++) {
+				if(!parts[i].matches("[-+]?\\d+\\(.*\\).*")) {
+					JOptionPane.showMessageDialog(m_editorPane, "Please enter the variable as offset(register) and restart the plugin.");
+					return;
+				}
+				variables[i] = parts[i];
+				// For "-100(A5)" the text before "(" gives offset -100, and the register becomes "a5".
+				offsets[i] = Integer.parseInt(parts[i].substring(0,parts[i].indexOf("(")));
+				registers[i] = parts[i].substring(parts[i].indexOf("(")+1,parts[i].indexOf(")")).toLowerCase();
+				// For example, if a5 holds 0x1000 the address is 0x1000 - 100 = 0xF9C.
+				addresses[i] = m_tools.getRegisterValue(registers[i])+offsets[i];
+			}
+			// Only a list in which every entry parsed replaces the previous one.
+			m_Variables = variables;
+			m_VarOffsets = offsets;
+			m_VarRegisters = registers;
+			m_VarAddresses = addresses;
+			for(int i = 0; i < count; i++) {
+				appendText(m_Variables[i]+" is at "+m_tools.toHex(m_VarAddresses[i],8), true);
+			}
 			showInfo();
 			m_reactOnBreakpoints = true;
 		}
@@ -122,18 +158,27 @@
 	}
 	
 	private void showInfo() {
-		// Null until started has accepted a variable.
-		if(m_VarRegister == null) {
+		// Null until started has accepted a variable list.
+		if(m_VarRegisters == null) {
 			return;
 		}
+		for(int i = 0; i < m_VarRegisters.length; i++) {
+			showVariable(i);
+		}
+	}
+	
+	/**
+	 * Appends one line for the variable at a_index, in the same form for every entry of the list.
+	 */
+	private void showVariable(int a_index) {
 		StringBuffer info = new StringBuffer();
-		info.append("@"+m_tools.toHex(m_VarAddress, 8)+": ");
+		info.append("@"+m_tools.toHex(m_VarAddresses[a_index], 8)+": ");
 		// Reads 4 bytes at the address fixed in started and shows them as 8 hex digits.
-		info.append("<b><font color=\"#0000FF\">"+m_tools.toHex(m_tools.getValueFromBytes(m_tools.getMemoryContent(m_VarAddress, 4),0,4),8)+"</font></b>");
-		info.append(" current value of "+m_Variable+": ");
+		info.append("<b><font color=\"#0000FF\">"+m_tools.toHex(m_tools.getValueFromBytes(m_tools.getMemoryContent(m_VarAddresses[a_index], 4),0,4),8)+"</font></b>");
+		info.append(" current value of "+m_Variables[a_index]+": ");
 		// If the register has changed since started, this address and its value can differ from
 		// the ones above.
-		long curAddress = m_tools.getRegisterValue(m_VarRegister)+m_VarOffset;
+		long curAddress = m_tools.getRegisterValue(m_VarRegisters[a_index])+m_VarOffsets[a_index];
 		info.append("<b><font color=\"#0000FF\">"+m_tools.toHex(m_tools.getValueFromBytes(m_tools.getMemoryContent(curAddress, 4),0,4),8)+"</font></b>");
 		appendText(info.toString(), true);
 	}
